For a device without a connection, a single faulty configuration item injector prevents any configuration from being created. Its exception ends the build, the injectors after it never get their turn, and the user cannot work offline at all.

One broken extension should not cost the user everything else. The configuration should still be created with what the other injectors contribute, in the same order as today. The user should get one warning per created configuration naming every injector that failed, and the cause should be kept in the log. When no injector fails, nothing should change.

createConfigurationInternal creates a Configuration for the device, looks up every IConfigItemInjector in the default Lookup and calls injectConfigItems on each in turn. Nothing in that loop deals with an injector that throws. The first RuntimeException leaves the method, the half-filled configuration is lost, and the remaining injectors are never asked. The service has no hardware to depend on, so the injectors are the part of the build most likely to be outside its control, and right now each of them can veto the whole result.

Take three injectors A, B and C in lookup order, where B throws an IllegalStateException. Today A adds its items, B throws, C never runs, and the caller gets the exception instead of a configuration. With the new behaviour A and C both contribute, the caller gets the configuration, and one warning names B's class. If C fails as well, the warning lists B and C, separated by a comma, in lookup order. With no failures, or with no injectors registered, the list of failures stays empty, no message goes out, and the configuration is what it is today.

I put the protection around each single call, not around the loop. One catch around the whole loop would be shorter, but it would still drop C because of B, which is the larger half of the problem. Catching in getConfiguration or another caller would be worse again, because by then the configuration object is gone. The loop is the only place that knows which injector was running and can carry on with the next.

I catch RuntimeException only. The loop compiles today without a throws clause or a catch, so injectConfigItems declares no checked exception, and a RuntimeException is the ordinary way for it to fail. An Error such as OutOfMemoryError should keep propagating, since continuing after that would be guesswork. The lookup and the Configuration constructor also stay outside the protection: if either fails there is nothing sensible to hand back, and hiding that would only move the trouble elsewhere.

Swallowing the failure silently would be the worst outcome, because a user could then edit a configuration without realising that items are absent. So the service tells the user through sendMessage with MessageType.Warning. I collect the failures and send a single message after the loop, because several warnings for one build would be noise. The user's message only needs the class names; the exception itself, with its stack trace, goes to the log, as otherwise whoever maintains the broken injector would have nothing to start from. The text goes through the NbBundle annotation so that it can be translated, and its placeholder gets the describing comment that annotation expects.

There is a limit worth being honest about. An injector that adds two items and then throws leaves those two behind, since I know of no way to take them out again and will not invent one. initWithDefaults may therefore run over the items of an injector that stopped halfway. I expect that to be harmless, but it still has to be checked against real item types. The warning is worded so that it says some items are missing, which does not claim that everything from that injector is gone.

For callers the signatures and the constructor stay as they are. ConnectionTypeNone registers this class for IConfigurationService, and that keeps working untouched. What does differ is that code which used to receive an injector's exception now receives a usable but incomplete configuration, along with a warning each time one is built. The class comment and the Javadoc of createConfigurationInternal have to say so.

A test should register three injectors with the middle one throwing, then check that the first and last were both called in order, that a configuration comes back, and that exactly one warning containing the middle one's class name is sent. A second case with two failing injectors should still give one warning, and a case with only healthy ones should give none. It is also worth pinning that an Error from an injector still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies configurations for a device without a connection, so nothing is read from hardware.
  * Each configuration is built fresh for the device and filled by every IConfigItemInjector
- * registered in the default Lookup. getConfiguration also resets it to defaults. Saving stores the
+ * registered in the default Lookup. An injector that throws is named in a warning and the
+ * remaining ones still run. getConfiguration also resets it to defaults. Saving stores the
  * device identity, commits the configuration and posts a warning that the device is not connected.
  */
 package de.telranix.pasw.device.umg96rmm.noneconnection;
@@ -17,11 +18,22 @@
 import de.telranix.pasw.device.impl.config.ext.services.impl.IdentitySaver;
 import de.telranix.pasw.device.umg96rmm.configuration.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle.Messages;
 
+@Messages({
+    "# {0} - class names of the failed injectors",
+    "NoneConnConfigService_ItemsMissing=Some configuration items are missing because these extensions failed: {0}"
+})
 public class NoneConnConfigService extends BaseService implements IConfigurationService {
+
+    private static final Logger LOGGER = Logger.getLogger(NoneConnConfigService.class.getName());
 
     public NoneConnConfigService(IDevice device) {
         super(device);
@@ -43,13 +55,25 @@
 
     /**
      * Returns a new Configuration on each call. Injectors run in lookup order; with none
-     * registered, the configuration holds only what its constructor sets up.
+     * registered, the configuration holds only what its constructor sets up. An injector that
+     * throws a RuntimeException does not stop the ones after it, but items it added before
+     * failing stay in. One warning per call names all failed injectors.
      */
     public Configuration createConfigurationInternal() {
         Configuration config = new Configuration(getDevice());
         Collection<? extends IConfigItemInjector> injectors = Lookup.getDefault().lookupAll(IConfigItemInjector.class);
+        List<String> failedInjectors = new ArrayList<String>();
         for (IConfigItemInjector itemInjector : injectors) {
-            itemInjector.injectConfigItems(config, getDevice());
+            try {
+                itemInjector.injectConfigItems(config, getDevice());
+            } catch (RuntimeException ex) {
+                String injectorName = itemInjector.getClass().getName();
+                LOGGER.log(Level.WARNING, "Injecting configuration items failed: " + injectorName, ex);
+                failedInjectors.add(injectorName);
+            }
+        }
+        if (!failedInjectors.isEmpty()) {
+            sendItemsMissingWarning(failedInjectors);
         }
         return config;
     }
@@ -67,4 +91,15 @@
     public void updateConfiguration(IConfiguration config) {
         config.initWithDefaults();
     }
+
+    private void sendItemsMissingWarning(List<String> failedInjectors) {
+        StringBuilder names = new StringBuilder();
+        for (String injectorName : failedInjectors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(injectorName);
+        }
+        sendMessage(new Message(MessageType.Warning, Bundle.NoneConnConfigService_ItemsMissing(names.toString())));
+    }
 }
